An add-device request made before the first auth state arrives is treated as coming from a signed-out user, so a signed-in user can get the sign-in dialog instead of the add-device one. Hold early requests until the auth state is known, then open the right dialog.

Both dialog mediators start with `userAuthorized = false`, so "not known yet" and "not authorized" look the same. In `addDeviceDialog` an early request fails the `userAuthorized && filter != null` check and is lost, as its comment admits. In `authRequestDialog` the same early request passes `!userAuthorized` and emits `AuthRequestParams` at once if a filter is already known. Take a signed-in user, a current filter F and a request that arrives before the auth state. Today `authRequestDialog` emits `AuthRequestParams(true, F)` and `addDeviceDialog` emits nothing, which is the wrong way round.

I make `userAuthorized` nullable in both places, with null meaning that no auth state has arrived, and let each mediator remember an early request. When the auth state arrives, the request is evaluated once and cleared. In the example, `true` then yields `Unit` from `addDeviceDialog` and nothing from `authRequestDialog`. If `false` arrives instead, `authRequestDialog` emits `AuthRequestParams(true, F)`, only later than today. Merely changing the default to `true` would move the mistake to signed-out users. Clearing the request on either outcome matters too, because otherwise a later sign-in could open an add-device dialog that belongs to an old tap.

I keep the filter rule as it is: if no filter is known when the request is evaluated, the request is dropped. Waiting for a filter as well could open a dialog long after the tap, when the user picks a filter for another reason. Several early requests collapse into one dialog, which seems right for repeated taps. An early `AddFilter` choice waits in `authRequestDialog` too, and it opens nothing there if the user proves to be authorized, just as when the state is already known. `isUserAuthorized` probably reports false for any transitional auth state, and this change does not alter that.

Tests should send a request before the auth state and check both mediators for `true` and for `false`. They should also check that a second auth state emits nothing more, that an early request with no filter is dropped, and that requests made after the auth state is known still emit immediately. The constructor and the public properties keep their signatures, so the generated factory that constructs the class still compiles.

@@ -111,15 +111,19 @@
     /**
      * Emits only while the user is not authorized and a current filter is known. The return inside
      * the elvis drops the request if no filter has arrived yet. Both an add-device request and
-     * choosing AddFilter ask for add-device navigation afterwards.
+     * choosing AddFilter ask for add-device navigation afterwards. A request made before the first
+     * auth state arrives is held until then.
      */
     val authRequestDialog =
         MediatorLiveData<AuthRequestParams>().apply {
-            var userAuthorized = false
+            var userAuthorized: Boolean? = null
             var authContentFilter: ContentFilter? = null
+            var pendingNavigation: Boolean? = null
 
             fun authRequestDialogRequest(needAddDeviceNavigation: Boolean) {
-                if (!userAuthorized) {
+                if (userAuthorized == null) {
+                    pendingNavigation = needAddDeviceNavigation
+                } else if (userAuthorized == false) {
                     value = AuthRequestParams(needAddDeviceNavigation, authContentFilter ?: return)
                 }
             }
@@ -128,22 +132,39 @@
                 if (it is ContentFilter.AddFilter) authRequestDialogRequest(true)
             }
             addSource(selectedFilter) { authContentFilter = it }
-            addSource(isUserAuthorized) { userAuthorized = it }
+            addSource(isUserAuthorized) {
+                userAuthorized = it
+                pendingNavigation?.let { needAddDeviceNavigation ->
+                    pendingNavigation = null
+                    authRequestDialogRequest(needAddDeviceNavigation)
+                }
+            }
         }.asTypedEvent()
 
     /**
-     * The authorized counterpart of authRequestDialog. userAuthorized starts false, so requests
-     * made before the first auth state arrives are dropped.
+     * The authorized counterpart of authRequestDialog. A request made before the first auth state
+     * arrives is held until then, and is dropped if the user turns out not to be authorized.
      */
     val addDeviceDialog =
         MediatorLiveData<Unit>().apply {
             var filter: ContentFilter? = null
-            var userAuthorized = false
+            var userAuthorized: Boolean? = null
+            var isDialogRequested = false
+
+            fun addDeviceDialogUpdate() {
+                val authorized = userAuthorized ?: return
+                if (isDialogRequested && authorized && filter != null) value = Unit
+                isDialogRequested = false
+            }
 
             addSource(selectedFilter) { filter = it }
-            addSource(isUserAuthorized) { userAuthorized = it }
+            addSource(isUserAuthorized) {
+                userAuthorized = it
+                addDeviceDialogUpdate()
+            }
             addSource(addDeviceRequest.sample()) {
-                if (userAuthorized && filter != null) value = Unit
+                isDialogRequested = true
+                addDeviceDialogUpdate()
             }
         }.asEvent()
 
